An assistant's conversations are always listed by latest activity, so a conversation the user keeps returning to sinks as soon as others are used. There is no way to hold it in place. Let the user pin a conversation so that it comes before the unpinned ones, and unpin it again, either singly or for a whole assistant at once. Within the pinned and the unpinned groups the latest activity still decides. With nothing pinned, the order must stay as it is today. Pinning must not alter a conversation's time, and deleting conversations must leave no pins behind.

The order of the conversation list comes from one place, the query in `getConversationsAsync`, and its documentation states the rule plainly: the most recently active first. The rows are read from the cursor into `Conversation` objects and returned as they come. The only thing that moves a conversation is `updateLastMessage`, which writes a new `timestamp` along with the preview text. A user who wants a conversation to stay near the top therefore has to keep writing in it.

Take three conversations of one assistant: A with timestamp 100, B with 300 and C with 200. Today the list is B, C, A, and nothing the user can do short of a new message brings A forward. With A pinned I want A, B, C. If C then gets a message at time 400, the present code gives C, B, A, while the new code gives A, C, B. C leads the unpinned conversations but does not pass the pinned one.

A tempting shortcut is to fake the pin through the `timestamp` column, for example by giving a pinned conversation a time far in the future. I reject that because the column is real data. The conversation would carry a wrong time wherever it is displayed, the next `updateLastMessage` would overwrite the fake value and silently unpin it, and unpinning could not restore the original time. The pin has to be a separate fact.

The natural home for that fact would be a column on `conversations`, but this means a schema change and a migration for existing installations, and the table is defined elsewhere. The preferences already hold a flag per conversation, under `KEY_CONVERSATION_WEB_SEARCH_PREFIX`, so I follow that pattern with `KEY_CONVERSATION_PINNED_PREFIX`. Existing data needs no conversion: a conversation without the key simply reads as unpinned.

Within the preferences there is still a choice between one JSON list of pinned ids and one key per conversation. A list has to be read, altered and written back as a whole. `deleteConversation` runs on the IO dispatcher, while a tap on a pin probably runs on the main thread, so two such rewrites could overlap and one could lose the other's change. With a key per conversation, each write touches only its own key, and this hazard does not arise. The price is that the pins cannot be listed without knowing the conversation ids, which matters for bulk deletion.

For the ordering, I leave the SQL alone and split its result afterwards. `partition` keeps the order of its input in both halves, so joining the pinned half and the other half preserves the query's order inside each, including its tie rule for equal timestamps. When nothing is pinned, the first half is empty and the result has exactly the elements and order the query returned. That satisfies the requirement that users who never pin anything see no difference.

I considered `sortedByDescending` on the flag, which is also stable and a little shorter. However, it evaluates its selector during comparisons, so the flag of one conversation would be read from the preferences several times in a single sort. If the user toggled a pin at that moment, the comparisons could contradict each other, and the sort implementation may throw in that case. `partition` reads each flag once, so the worst outcome is a list that is slightly out of date.

The callers need a small set of operations. `isConversationPinned` tells a row whether to draw itself as pinned, and `setConversationPinned` changes the flag. Both are plain functions, since they touch only the preferences and no query. Unpinning removes the key rather than storing false. The two read the same, but removal keeps the preferences free of entries for conversations that were pinned once long ago.

Unpinning a whole assistant is `unpinConversations`, which accepts a null id for all conversations, matching the convention `deleteConversations` already uses. It has to ask the database which conversations belong to the assistant, so it is a suspend function on `Dispatchers.IO`. The query sits in a private helper, `conversationIds`, because bulk deletion needs the same answer. A null selection with null arguments returns every row, just as a null where clause makes `delete` remove every row. The removals go through `removePins`, which collects them into one preferences edit rather than applying one for each conversation.

Deletion must clean up as well. Conversation ids are probably never reused, so a leftover pin would not show up in the list, but the keys would pile up for good. The drawer deletes single conversations through `deleteConversation`, where I clear the flag once the row is gone. The settings screen calls `deleteConversations` with a null id to delete everything. There the order matters: the ids have to be read before the rows are deleted, because afterwards nothing links a pin to its assistant. Clearing the pins last also means that if a database deletion throws, the conversations that remain keep their pins.

Consider two assistants, each with one pinned conversation. Deleting the first assistant's conversations reads only that assistant's ids, so one flag is removed and the other assistant's pin survives. With a null id both ids come back and both flags go. An assistant without conversations yields an empty list, and the preferences edit then changes nothing. `unpinConversations` behaves the same way on the flags but leaves all rows where they are.

Several comments become wrong once pins exist. The one on `updateLastMessage` promises that the conversation moves to the top of its list, and the one beside its `timestamp` says that the new value sorts the conversation first. Both hold only within the pinned or the unpinned group, so I reword them. The documentation of `getConversationsAsync` has to give the new rule, and the overview at the head of the file should say that pins are kept in the preferences and not in SQLite, since a reader would otherwise look for a column.

One consequence for callers deserves attention. Any code that takes the first element of `getConversationsAsync` as the latest conversation will receive a pinned one once the user has pinned something. The signature and the elements are unchanged, so everything still compiles, and callers that only search the list are unaffected. Whether some screen relies on the first element in this way still has to be checked. A screen also has to fetch the list again after changing a pin, because `getConversationsAsync` returns a plain list and does not announce changes.

Tests should fix the order first: no pins gives the recency order, one old pinned conversation comes first, and two pinned ones are ordered by time between themselves. A message to an unpinned conversation must place it directly after the pinned ones, and unpinning must put a conversation back where its unchanged `timestamp` belongs. For cleanup, a test should pin conversations under two assistants, delete those of one, and check with `isConversationPinned` that only the flags of that assistant are gone. The same check fits a single deletion, and `unpinConversations` needs one more assertion that the conversations themselves are still listed.

@@ -2,7 +2,8 @@
  * Serves the rest of the app as its single store: assistants, providers, models and most settings
  * are kept in one SharedPreferences file, either as plain values or as Gson JSON, and are read
  * fresh on every call rather than cached. Conversations and their message lists live in SQLite
- * through AppDatabase, and each query runs on the IO dispatcher inside a suspend function.
+ * through AppDatabase, and each query runs on the IO dispatcher inside a suspend function. Which
+ * conversations are pinned is kept in the preferences, one key per pinned conversation.
  * Knowledge-base work is handed to KnowledgeStore, which shares the same database. Model calls go
  * through ModelRequestResolver and OnlineModelApiService, which are given this repository as their
  * source of settings. Any change to the assistant list increments a counter flow, so observers
@@ -160,7 +161,10 @@
 
     fun getCurrentDefaultConversationTitle(): String = context.getString(R.string.conversation_new)
 
-    /** The assistant's conversations, the most recently active first. */
+    /**
+     * The assistant's conversations: the pinned ones, then the others, each group with the most
+     * recently active first.
+     */
     suspend fun getConversationsAsync(assistantId: String): List<Conversation> = withContext(Dispatchers.IO) {
         // The rowid tiebreak puts the later insert first when two conversations share the same
         // millisecond timestamp.
@@ -187,6 +191,10 @@
                 }
             }
         }
+            // Each flag is read once, and both halves keep the order of the query. With nothing
+            // pinned the list is exactly what the query returned.
+            .partition { isConversationPinned(it.id) }
+            .let { (pinned, others) -> pinned + others }
     }
 
     suspend fun createNewConversation(
@@ -227,6 +235,8 @@
         // conversation itself.
         db.delete("messages", "conversation_id = ?", arrayOf(conversationId))
         db.delete("conversations", "id = ?", arrayOf(conversationId))
+        // The pin is kept in the preferences, so deleting the row does not remove it.
+        setConversationPinned(conversationId, false)
         Unit
     }
 
@@ -239,14 +249,67 @@
         Unit
     }
 
-    /** Sets the conversation's preview text and moves it to the top of its list. */
+    /** Whether the user pinned this conversation; false until it is pinned. */
+    fun isConversationPinned(conversationId: String): Boolean =
+        prefs.getBoolean(KEY_CONVERSATION_PINNED_PREFIX + conversationId, false)
+
+    /**
+     * Pins a conversation ahead of the unpinned ones in its assistant's list, or lets it go back
+     * to its place by time. The conversation's row, and so its timestamp, is not touched.
+     */
+    fun setConversationPinned(conversationId: String, pinned: Boolean) {
+        // Unpinning removes the key instead of storing false, so the preferences hold entries for
+        // pinned conversations only.
+        if (pinned) {
+            prefs.edit().putBoolean(KEY_CONVERSATION_PINNED_PREFIX + conversationId, true).apply()
+        } else {
+            removePins(listOf(conversationId))
+        }
+    }
+
+    /**
+     * Unpins every conversation of one assistant, or of all when the id is null. The conversations
+     * themselves stay.
+     */
+    suspend fun unpinConversations(assistantId: String?) = withContext(Dispatchers.IO) {
+        removePins(conversationIds(assistantId))
+    }
+
+    /**
+     * The ids of one assistant's conversations, or of all when the id is null. It queries the
+     * database directly, so it is called only from the IO dispatcher.
+     */
+    private fun conversationIds(assistantId: String?): List<String> {
+        // A null selection with null arguments makes the query return every row.
+        return database.readableDatabase.query(
+            "conversations", arrayOf("id"), assistantId?.let { "assistant_id = ?" }, assistantId?.let { arrayOf(it) },
+            null, null, null
+        ).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(cursor.getString(0))
+            }
+        }
+    }
+
+    private fun removePins(conversationIds: List<String>) {
+        // All keys go in one edit. Removing a key that is not there changes nothing, so
+        // conversations that were never pinned may be in the list.
+        val editor = prefs.edit()
+        conversationIds.forEach { editor.remove(KEY_CONVERSATION_PINNED_PREFIX + it) }
+        editor.apply()
+    }
+
+    /**
+     * Sets the conversation's preview text and moves it to the top of its group in the list, the
+     * pinned conversations or the others.
+     */
     suspend fun updateLastMessage(conversationId: String, text: String) = withContext(Dispatchers.IO) {
         database.writableDatabase.update(
             "conversations",
             ContentValues().apply {
                 put("last_message", text)
-                // This new timestamp is what sorts the conversation first in
-                // getConversationsAsync.
+                // This new timestamp is what sorts the conversation first among the pinned or
+                // the unpinned ones in getConversationsAsync.
                 put("timestamp", System.currentTimeMillis())
             },
             "id = ?",
@@ -718,8 +781,13 @@
         get() = prefs.getString(KEY_TRANSLATION_MODEL, null).orEmpty()
         set(value) = prefs.edit().putString(KEY_TRANSLATION_MODEL, value).apply()
 
-    /** Deletes the conversations and messages of one assistant, or of all when the id is null. */
+    /**
+     * Deletes the conversations and messages of one assistant, or of all when the id is null,
+     * together with the pins of those conversations.
+     */
     suspend fun deleteConversations(assistantId: String?) = withContext(Dispatchers.IO) {
+        // Read before the rows go, since a pin is found only by its conversation's id.
+        val ids = conversationIds(assistantId)
         // A null where clause with null arguments makes SQLiteDatabase.delete remove every row,
         // which is how the null assistant id clears all.
         val where = assistantId?.let { "assistant_id = ?" }
@@ -727,6 +795,7 @@
         // Messages are deleted before conversations, as in deleteConversation.
         database.writableDatabase.delete("messages", where, args)
         database.writableDatabase.delete("conversations", where, args)
+        removePins(ids)
         Unit
     }
 
@@ -803,6 +872,10 @@
         private const val KEY_WEB_SEARCH_RESULT_COUNT = "web_search_result_count"
         private const val KEY_WEB_SEARCH_TIMEOUT = "web_search_timeout_sec"
         private const val KEY_CONVERSATION_WEB_SEARCH_PREFIX = "conversation_web_search_"
+        /**
+         * Present, with the value true, only for pinned conversations.
+         */
+        private const val KEY_CONVERSATION_PINNED_PREFIX = "conversation_pinned_"
         private const val KEY_MCP_TOOLS_ENABLED = "mcp_tools_enabled"
         private const val KEY_MCP_SERVERS = "mcp_servers"
         private const val KEY_RUNTIME_MCP = "runtime_mcp"
